When someone taps the email button on the error screen, the support email opens with only an address and a subject. The message body is empty, so a report arrives with no clue about which map failed, what went wrong, or which app version, Android version and device were involved. The body should be filled in ahead of time with a short prompt and those diagnostics. A launching screen should also be able to pass an optional description of the failure in an "error_details" string extra, to be included in the body. Without that extra, the screen should behave exactly as it does today.

The error screen reads two extras in onCreate. "hide_reopen_button" decides whether the open-app button is hidden once onRefresh fires. "bad_map" is read into a local int, boolMapExists, and handed straight to DeleteFilesTask. After that the map id is gone. When the user taps el_btn_email, onClick builds an ACTION_SEND intent with EXTRA_EMAIL and EXTRA_SUBJECT and nothing else. The one piece of context this activity holds, the bad map id, never reaches the people who receive the email. The launching screen also has no way to say what went wrong.

The remedy has to live in this activity, because it is the only place that builds the email. I will keep the map id in a field, badMap, instead of a local, and read an optional "error_details" string extra into a second field, errorDetails. The email case then attaches a body through Intent.EXTRA_TEXT. That is the standard extra for the text of a send intent, so mail apps that honour the existing EXTRA_EMAIL and EXTRA_SUBJECT should also pick up the body. NYCSubwayMap already builds the launching intent, so it can add the new extra when it has something useful to say. Callers that do not set it keep working unchanged.

One option is to build the body text inline in the switch case. The text has several lines and one conditional section, and the app-version lookup needs its own try/catch, so putting all of that inside a case body would bury the intent setup. I will write a private helper, buildEmailBody, which returns a String, and a second private helper, getAppVersion. Keeping the helpers private means nothing else in the program starts depending on them.

The body opens with a line asking the user to describe what they were doing, followed by a few blank lines to type into. A separator follows, then one line each for the app version, the Android release and API level (Build.VERSION.RELEASE and Build.VERSION.SDK_INT), the device manufacturer and model, and the bad map id. The error-details section is added only when errorDetails is non-null and non-empty. That way a caller that omits the extra does not produce a dangling empty heading. Using Build means importing android.os.Build. The version lookup catches PackageManager.NameNotFoundException, so that import is needed too.

There are edge cases in the version lookup. getPackageInfo on the app's own package name should never fail in practice, but the checked exception has to be caught, and "unknown" is a harmless fallback. PackageInfo.versionName can also be null when the manifest declares no version name. StringBuilder would then write the word "null", so the helper maps that case to "unknown" as well. getIntExtra already defaults "bad_map" to 0, so the body always shows a number. getStringExtra returns null when "error_details" is absent, and the emptiness check covers that.

Some things deliberately stay as they are. The MIME type string "plain/text", the recipient and the subject are untouched, so the chooser offers the same apps. DeleteFilesTask still receives the same value, now read from the field instead of the local. hideReopenButton handling, onRefresh and the finish() after every click are unaffected. The comment in onCreate says that both extras fall back when absent. With a third extra that statement becomes incomplete, so I will reword it to say that all of them fall back and to name the new fallback: the support email carries no error details.

Here are two examples. The first intent has bad_map set to 3 and error_details set to "map tiles failed to unpack". Under the present lines, DeleteFilesTask receives 3 and the email intent carries only the address and "NYCMate for Android". Under the new lines, the task still receives 3. EXTRA_TEXT holds the prompt, the diagnostics block including "Bad map: 3", and then "Error details:" followed by "map tiles failed to unpack". The second intent carries no extras at all. Today that gives a task argument of 0 and an empty body. Afterwards the task argument is still 0, and the body contains the prompt and diagnostics with "Bad map: 0" and no error-details section.

The existing Robolectric setup builds ErrorActivity from an intent, so a test can follow that pattern. It would put "bad_map" and "error_details" on the intent, call setup(), click el_btn_email, and read the next started activity from the shadow application. The test should assert that the action is ACTION_SEND and that EXTRA_TEXT contains both "Bad map: 3" and the details string. A second case without "error_details" should assert that the text does not contain "Error details:". A third should click the open-app button and confirm that it still starts NYCSubwayMap, which shows the other branches were not disturbed.

I am not changing the title, the layout or the button wiring. The only difference a caller notices is the optional new extra, and the only difference a user sees is the pre-filled email body.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +19,8 @@
 
 	private View rootView;
 	private boolean hideReopenButton;
+	private int badMap;
+	private String errorDetails;
 	
 	/**
 	 * Callback to display the more
@@ -47,11 +51,45 @@
 		  email.setType("plain/text");
 		  email.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@subwaymap.example"});
 		  email.putExtra(Intent.EXTRA_SUBJECT, "NYCMate for Android");
+		  email.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
 		  startActivity(email);
 			break;
 		}
 		// finish runs after every click, so the close button needs no case body of its own.
 		finish();
+	}
+	
+	/**
+	 * Builds the body of the support email so that
+	 * a report arrives with the context of the error
+	 */
+	private String buildEmailBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("Please tell us what you were doing when this happened:\n\n\n");
+		body.append("---- Diagnostic information ----\n");
+		body.append("App version: ").append(getAppVersion()).append('\n');
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER)
+			.append(' ').append(Build.MODEL).append('\n');
+		body.append("Bad map: ").append(badMap).append('\n');
+		if (errorDetails != null && errorDetails.length() > 0) {
+			body.append("\nError details:\n").append(errorDetails).append('\n');
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Looks up the installed version name, or "unknown"
+	 * if the package manager cannot report one
+	 */
+	private String getAppVersion() {
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return versionName != null ? versionName : "unknown";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
 	}
 	
 	public void onConfigurationChanged(Configuration newconfig){
@@ -74,12 +112,13 @@
 
 		setTitle("Whoops...");
 
-		// Both extras fall back when absent: the open-app button stays shown and 0 goes to the
-		// task.
+		// All extras fall back when absent: the open-app button stays shown, 0 goes to the
+		// task and the support email carries no error details.
 		hideReopenButton = getIntent().getBooleanExtra("hide_reopen_button", false);
-		int boolMapExists = getIntent().getIntExtra("bad_map", 0);
+		errorDetails = getIntent().getStringExtra("error_details");
+		badMap = getIntent().getIntExtra("bad_map", 0);
 		// Start the background task for the bad map
-		new DeleteFilesTask(this, boolMapExists, this).execute((Void)null);
+		new DeleteFilesTask(this, badMap, this).execute((Void)null);
 		
 	}
 
